The course detail page sizes its image once, from the app's screen width at the moment the image loads. If the page is narrower than that, or its width changes while the screen stays open (rotation, split screen, unfolding), the image keeps the old size. It then runs past the edge or leaves a gap, and on a page that is mostly one tall picture this cuts off course information. The image should always fill the width the page really has, at its own aspect ratio, and follow later width changes. Titles, image choice and the position extra stay as they are.

The size of ivImage1 is decided in exactly one place today, inside onResourceReady. That callback reads ScreenUtils.getAppScreenWidth(), computes a height from the bitmap's proportions, and writes both values into the layout params as fixed pixel numbers. Nothing computes them again afterwards, so the image keeps whatever width was true when Glide delivered the bitmap.

There are two weaknesses in that. The first is the moment: a fixed pixel width is correct only until the page gets another width. The second is the source of the number: getAppScreenWidth() is a static call that takes no view, so it cannot know how much room this page has. With a navigation bar or a display cutout at the side, the content area can be narrower than the value it returns.

The figures already used in the code make the first weakness concrete. With a width of 1080 and a 750x1624 bitmap, the height is 1624 * 1080 / 750, which is 2338 after integer division. If split screen then shrinks the page to 540 while the activity stays alive, the present code leaves ivImage1 at 1080x2338, twice as wide as the page. The wanted result is 540 wide and 1624 * 540 / 750 high, which is 1169.

The second weakness needs no change over time. Suppose the screen call returns 2340 in landscape, but the page has only 2200 pixels between the system bars. The present code sets ivImage1 to 2340x5066, which is 140 pixels too wide from the start. Sizing from the page gives 2200x4763. In ordinary portrait use the page and the screen are probably equally wide, so the result there stays at 1080x2338.

Whether a width change reaches a living activity depends on which configuration changes the manifest lets it handle, and that still has to be checked. If the activity is recreated every time, the image is loaded and sized afresh, and only the wrong source of the width matters. I do not want the page to be correct only under one manifest setting, so the sizing should hold in both cases.

The obvious alternative is to override onConfigurationChanged and repeat the same calculation there. I decide against it because that callback runs before the new layout pass, so the page would still report its old width, and the code would have to fall back on the screen width again. A layout change listener on binding.root runs when the page has its real new bounds. It also covers a change of padding, because that causes a layout as well.

The width therefore comes from binding.root, less its left and right padding. I prefer the root to the direct parent of ivImage1, since a nested container may take its own width from the image, and a stale wide image would then keep that container wide. The root of an activity layout normally matches its window, although it is worth confirming that this layout does so.

To size the image later, I need the bitmap outside the Glide target. The local variable in initViews already outlives onResourceReady, but a separate method cannot reach it, so it becomes a private property named courseBitmap. onResourceReady stores the bitmap, shows it and asks for the fit, while onResourceCleared sets the property to null together with the view's image. A fit that runs after Glide has taken the bitmap back then returns at once and never touches a released bitmap.

The order of events at startup needs care. The bitmap can arrive before the first layout, and the page width is then 0. The screen call hid that case because it always had a number to offer. The fit has to return without writing anything when the width is not positive, and the listener calls it again after the first layout, because by then a bitmap is held and the layout params do not match the page width.

Two layout details matter as well. At present the params are changed in place and never assigned back, so the new size takes effect only because setImageBitmap requests a layout when the drawable's dimensions change. On a later resize the bitmap is the same and nothing would request a layout, so the params must be assigned to ivImage1 again. The listener itself runs inside a layout pass, where a new request can be lost, so it posts the fit. This cannot loop, because after the fit the width in the params equals the page width and the listener's condition is false.

Some behaviour I accept on purpose. When the page gets wider, the bitmap that is already decoded is stretched, and Glide is not asked for a larger one; the picture may look slightly softer, but it appears at once. onLoadFailed stays empty, since a failed load leaves nothing to size. The position property keeps its name, type and default, and a test elsewhere in the program that follows a route to this activity and expects position to be 2 is unaffected. ScreenUtils and toValue have no remaining use here, so their imports go too.

A test should pin the size against the root and not against the screen. With a 750x1624 bitmap, laying the root out at 1080 should give 1080x2338, and laying it out again at 540 should give 540x1169 once the posted work has run. A second case should deliver the bitmap before any layout and check that the size is right after the first one. A third should clear the target, change the width, and check that the params keep their values and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four course pages picked by the position extra, which ARouter injection sets before
  * the title and first image are chosen from it. Glide loads that image as a bitmap into a custom
- * target that sizes ivImage1 to the screen width at the bitmap's aspect ratio, and vGetMaterial
- * opens an AddTeacherGetMaterialPopup.
+ * target. ivImage1 takes the page's width at the bitmap's aspect ratio and follows it when the
+ * layout changes, and vGetMaterial opens an AddTeacherGetMaterialPopup.
  */
 package com.tallerex.onionielts.ui.main.course
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,7 +17,6 @@
 import com.lxj.xpopup.XPopup
 import com.norratra.jdlib.base.activity.BaseDbActivity
 import com.norratra.jdlib.ext.applySingleDebouncing
-import com.norratra.jdlib.ext.toValue
 import com.tallerex.onionielts.R
 import com.tallerex.onionielts.databinding.ActivityCourseDetailBinding
 import com.tallerex.onionielts.ui.main.AddTeacherGetMaterialPopup
@@ -30,6 +28,10 @@
     // Filled from the "position" intent extra by ARouter injection
     @JvmField
     var position = 0
+
+    // The image on show, kept so that ivImage1 can be sized again when the page width changes.
+    // It is null until Glide delivers the bitmap and after Glide releases it.
+    private var courseBitmap: Bitmap? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -50,9 +52,15 @@
             XPopup.Builder(this).asCustom(AddTeacherGetMaterialPopup(this)).show()
         }
 
-        // Kept outside the target so that onResourceCleared can drop the reference that
-        // onResourceReady stored.
-        var bitmap: Bitmap? = null
+        // The page width can change while this activity stays alive, for example in split screen,
+        // and the bitmap can arrive before the first layout. Both cases are caught here.
+        binding.root.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            if (courseBitmap != null && getPageWidth() != binding.ivImage1.layoutParams.width) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                page.post { fitImageToPage() }
+            }
+        }
+
         Glide.with(binding.ivImage1)
             .asBitmap()
             .load(getImage1())
@@ -61,29 +69,44 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    bitmap = resource
-                    // Example: a 1080-pixel-wide screen and a 750x1624 bitmap give 1624 * 1080 /
-                    // 750 = 2338 after integer division; multiplying before dividing keeps the
-                    // precision.
-                    val width = ScreenUtils.getAppScreenWidth()
-                    val realWidth = bitmap?.width.toValue()
-                    // Scale the image to the screen width, keeping its aspect ratio
-                    val height = bitmap?.height.toValue() * width / realWidth
-                    val layoutParams = binding.ivImage1.layoutParams
-                    layoutParams.height = height
-                    layoutParams.width = width
-                    binding.ivImage1.setImageBitmap(bitmap)
+                    courseBitmap = resource
+                    binding.ivImage1.setImageBitmap(resource)
+                    fitImageToPage()
                 }
 
-                // Glide calls this when it releases the bitmap, so both the view and the local
-                // reference must stop using it.
+                // Glide calls this when it releases the bitmap, so both the view and courseBitmap
+                // must stop using it.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     binding.ivImage1.setImageBitmap(null)
-                    bitmap = null
+                    courseBitmap = null
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
             })
+    }
+
+    // Width available to the page's content; 0 before the first layout
+    private fun getPageWidth(): Int {
+        val page = binding.root
+        return page.width - page.paddingLeft - page.paddingRight
+    }
+
+    // Scales ivImage1 to the page width, keeping the aspect ratio of the bitmap
+    private fun fitImageToPage() {
+        val bitmap = courseBitmap ?: return
+        val width = getPageWidth()
+        // Not laid out yet: the layout listener calls this again once the page has a width.
+        if (width <= 0) {
+            return
+        }
+        // Example: a 1080-pixel-wide page and a 750x1624 bitmap give 1624 * 1080 / 750 = 2338
+        // after integer division; multiplying before dividing keeps the precision.
+        val height = bitmap.height * width / bitmap.width
+        val layoutParams = binding.ivImage1.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        // Assigning the params requests a layout even though the bitmap itself has not changed.
+        binding.ivImage1.layoutParams = layoutParams
     }
 
     private fun getTitleStr(): String {
